When stored visit or search history contains entries that are null or whose region is no longer valid, those entries vanish without a trace. Stored JSON that parses to nothing is ignored the same way. Maintainers need a warning in the log for each such case so lost history can be explained.

loadCities reads a JSON string from the named preference file and key, and parses it into a list of CityBean. It keeps only entries that are non-null and for which RegionManager.isValidRegion still returns true. Everything else is skipped silently. If fromJson yields null for a non-empty string, the method also returns an empty list and says nothing. When a user's history shrinks after a region data update, or disappears because the stored JSON no longer parses into a list, nothing records why. The filter is the only point where that information exists.

I keep the filtering exactly as it is and only add warnings where an entry is dropped. The current combined condition, null check and validity check, becomes three branches. Non-null and valid entries are added to result as before. Null entries produce one warning. Entries with an invalid id produce a warning that names the id. Each message carries the preference file and key, because the same method serves both "location_history_nearby"/"history" and "location_search_history_nearby"/"search_history". Without them the two histories could not be told apart.

I also warn when the parsed list is null. At that point json is known to be non-empty, because the earlier TextUtils.isEmpty check has already returned. A null parse therefore means unreadable data. I do not warn for a parsed empty list, since that is not an error. I use android.util.Log, which is plain platform API alongside the TextUtils already imported. I do not catch parse exceptions, because that would change what callers see today.

Take a stored history with ids 101 and 999, where 999 was removed from the region data. Today the result holds only 101 and nothing is logged. Afterwards the result is the same single entry, sorted the same way, and one warning names id 999 and "location_history_nearby/history". A test should pin down that the returned list and its order are unchanged for mixed valid, invalid and null entries.

@@ -9,6 +9,7 @@
 package com.solnorix.widget.locationselector.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.solnorix.location.CurrentLocation;
@@ -193,14 +194,21 @@
                 }.getType());
 
         // Keeps an entry only if it is non-null and RegionManager still treats its id as valid, so
-        // regions gone from the data drop out without error.
+        // regions gone from the data drop out without error; each dropped entry is logged.
         if (!CollectionUtils.isEmpty(history)) {
             for (CityBean cityBean : history) {
-                if (cityBean != null
-                        && RegionManager.isValidRegion(cityBean.id)) {
+                if (cityBean == null) {
+                    Log.w("CityCache", "Dropping null history entry from " + sp + "/" + key);
+                } else if (RegionManager.isValidRegion(cityBean.id)) {
                     result.add(cityBean);
+                } else {
+                    Log.w("CityCache", "Dropping history entry with invalid region id " + cityBean.id
+                            + " from " + sp + "/" + key);
                 }
             }
+        } else if (history == null) {
+            Log.w("CityCache", "Stored history in " + sp + "/" + key
+                    + " is not empty but could not be read as a list");
         }
 
         // Sorts ascending by cacheTimestamp, so index 0 holds the oldest entry.
